The homework answer summary screen is useless to a student who opens it during a short connection drop. If there is no network at that moment, it shows the "no network" toast and closes right away, sending the user back to the homework detail screen to try again by hand. Instead, the screen should stay open after the toast and load the summary on its own once a connection is back. It should load only once, the close button should still close it, and nothing should keep listening after the screen is gone.

Today initView reads the "entity" and "wkc_id" extras, binds the achievement image and the four text views, and then checks AppUtils.isNetworkAvailable once. If that check passes, it starts GetLeleWorkAnswerDetailAsyncAccessTask on the thread pool with mSubmitWorkInfoEntity.studentUid and wkc_id. If it fails, it shows R.string.not_network and calls finish(). The header comment and the inline comment both describe this "toast and close" behaviour.

The weakness is that this single check is the only chance the screen gets. A dropped connection in a lift or a tunnel is usually short, but the activity treats it as final. The student lands back on the detail screen, which reopens this activity with an intent. They have to tap again, and they may hit the same gap again. Nothing in the activity can notice that the network came back, because it never looks again after onCreate.

What I want is for the offline case to keep the screen up and wait. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes. A BroadcastReceiver registered only for the offline case is the smallest thing that lets the activity react. There are also two alternatives. One is a retry on a tap, but the layout offers no retry control, only btn_hht_switch, which already means "close". The other is re-checking in onResume, but that only helps if the user leaves and comes back. The broadcast covers the real case, where the user just waits on the screen.

To keep the start logic in one place, I move the task creation into a private startLoad method. The online path of initView and the receiver both call it. A mLoadStarted flag makes the load run at most once. Connectivity broadcasts can arrive several times, for example when switching from wifi to mobile or when a network flaps, and a second GetLeleWorkAnswerDetailAsyncAccessTask would write into the same views a second time for no benefit. startLoad also returns early when isFinishing() is true. A broadcast that lands after the user pressed the close button then does not start work for a screen that is going away.

Receiver lifetime needs care. The receiver is registered only in the offline branch, and a mReceiverRegistered flag records that. A small unregisterConnectivityReceiver helper unregisters only when the flag is set and then clears it. That matters because unregistering a receiver that is not registered throws. startLoad calls the helper as soon as it commits to loading, so the activity stops listening once the task is on its way. onDestroy calls the same helper before super.onDestroy(), so closing the screen while still offline does not leak the receiver. Unregistering from inside the receiver's own onReceive is allowed for dynamically registered receivers, so the path where the broadcast itself triggers the load is fine.

On older platform versions CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. Registering the receiver then causes an immediate onReceive with the current state. While still offline, isNetworkAvailable returns false and nothing happens. This also closes the gap where the network returns between the check in initView and the registration: the sticky delivery sees the restored network and starts the load. The receiver always re-checks AppUtils.isNetworkAvailable(context) rather than trusting the intent extras. That keeps it consistent with the check initView already uses.

Take a student opening the summary with airplane mode on. Today they see the not_network toast, the activity finishes, and they are back on the detail screen. With the new lines they see the same toast, the screen stays with its views bound but empty, and the receiver is registered. When airplane mode goes off and a connectivity broadcast arrives with the network available, startLoad runs. It sets mLoadStarted, unregisters the receiver and starts the task with the same studentUid and wkc_id as today. For a student who opens the screen while online, nothing changes: initView calls startLoad directly, no receiver is ever registered, and the task starts exactly as before.

Callers are not affected in how they launch the screen. The detail activity still starts it with an Intent carrying the same extras, and the task still receives this activity and writes into the same package-visible views. The one behaviour a caller might notice is that the activity no longer finishes by itself when opened offline. The close button still calls finish() through onClick, which is unchanged. Both comments that promise closing must be rewritten: the header comment at the top and the one in the else branch of initView. The comment about binding the views before the task starts stays true, because binding still happens first.

A test should pin down four things. Opening the activity without a network must not finish it. A connectivity broadcast while still offline must start nothing. The first broadcast with a network available must start exactly one GetLeleWorkAnswerDetailAsyncAccessTask, and a second broadcast must not start another. Destroying the activity while still waiting must unregister the receiver without an exception, and destroying it after a load must not try to unregister twice.

Imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager are the only other additions. They all belong to the platform the file already builds on, so no new library comes in. RootActivity probably does its own cleanup in onDestroy, which is why the override calls super after releasing the receiver rather than replacing it.

@@ -3,13 +3,17 @@
  * ("entity") and a "wkc_id" from the launching intent, binds the achievement image and four text
  * views, and starts GetLeleWorkAnswerDetailAsyncAccessTask with the student's uid and wkc_id. That
  * task fills these package-visible views once the data arrives. Without a network the screen shows
- * a toast and closes.
+ * a toast, stays open and starts the task once connectivity returns.
  */
 package com.android.hht.superapp;
 
 import com.android.hht.superproject.RootActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,24 @@
 	 */
 	private SubmitWorkInfoEntity mSubmitWorkInfoEntity = null;
 	private String wkc_id = null;
+
+	/**
+	 * Whether GetLeleWorkAnswerDetailAsyncAccessTask has been started; the load runs at most once.
+	 */
+	private boolean mLoadStarted = false;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Registered only when the screen opens offline; starts the load once a network is available.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AppUtils.isNetworkAvailable(context)) {
+				startLoad();
+			}
+		}
+	};
 	
 	/**
 	 * Package-visible so the task's onPostExecute can set the image and texts.
@@ -69,13 +91,38 @@
 		
 		// The views are bound before the task starts because its onPostExecute writes into them.
 		if (AppUtils.isNetworkAvailable(this)) {
-			new GetLeleWorkAnswerDetailAsyncAccessTask(this,mSubmitWorkInfoEntity.studentUid,wkc_id).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad();
 		} else {
 			AppUtils.showToast(this, R.string.not_network);
-			// With nothing to load, the screen closes right after the toast.
-			finish();
+			// The screen stays open and loads as soon as a connection comes back; the switch
+			// button still closes it.
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
 		}
+	}
+
+	private void startLoad() {
+		if (mLoadStarted || isFinishing()) {
+			return;
+		}
+		mLoadStarted = true;
+		unregisterConnectivityReceiver();
+		new GetLeleWorkAnswerDetailAsyncAccessTask(this,mSubmitWorkInfoEntity.studentUid,wkc_id).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	@Override
